Small self-drawn components such as icons, number images and thin buttons are hard to hit on a touchscreen, because a touch only counts when it lands exactly inside the drawn bounds. The only workaround today is to enlarge the bounds, which also changes where and how big the component is drawn and what its width and height report. A component should be able to accept touches in a margin around its bounds, set per side or evenly, without changing drawing or geometry. With no margin set, touch behaviour must stay exactly as it is.

Right now `isClicked` reduces to one expression: when `rect` is null it answers false, otherwise it hands the point to `rect.isContains(x, y)`. The clickable area is therefore exactly the rectangle that `setPosition`, `setSize` and `setBound` maintain, and that same rectangle drives `getX`, `getY`, `getWidth` and `getHeight`. Subclasses draw at those coordinates and measure with those sizes. Some subclasses lay out text centred in `getWidth()` and `getHeight()`, and others place images at `getX()` and `getY()`.

That coupling is the root of the problem. A thirty-pixel icon is a thirty-pixel target. To make it easier to tap, the only lever is to grow `rect`, and that moves or stretches the drawing and changes every measurement built on the getters. Hit area and drawn area need to be separate, and the base class is the right home because most self-drawn components get their clicking from here.

I want a touch padding: extra pixels on the left, top, right and bottom that count as a click but are never stored in `rect`. Four private int fields default to zero. Two setters cover the usual needs: a single value applied to all sides, and an explicit four-sided form for components that sit against a screen edge or close to a neighbour. Each side has a public getter, so layout or debug code can read the values back. I also want a way to get the effective touch area as a rectangle, so a screen that draws outlines while debugging can show it. That method builds a fresh `XRect` from the bounds widened by the padding, and returns null while `rect` is null, which matches the null that `getRect` gives in the same state. Returning a new object means callers cannot change the component's bounds through it.

Another approach would be to grow `rect` inside `isClicked` and shrink it again afterwards, or to keep a second `XRect` that has to be updated on every `setPosition`, `setSize` and `setBound`. The first changes shared state during a query, which is fragile. The second needs the three setters and the lazy creation path to stay in step, and it would also need updating from the `onDraw(canvas, x, y, paint)` overload, because that overload moves the position on every frame. Computing the padded area on demand from `rect` and four ints avoids all of that. The padding stays correct wherever the component moves, and none of the existing setters has to change.

I must not shift behaviour for anyone who never sets padding. I don't want to rewrite the containment test with my own comparisons for the normal case, because my edge handling might differ from `XRect.isContains` on the right or bottom edge. So `isClicked` still asks `rect.isContains(x, y)` first and returns true when it says so. Only when that fails, and at least one side has non-zero padding, does it check the widened area. With all padding at zero, the result is `rect.isContains(x, y)` exactly as before, edges included. The null case still returns false before anything else runs.

For the widened check I use half-open bounds. The left edge is `rect.getX() - touchPaddingLeft`, the top is `rect.getY() - touchPaddingTop`, the right is `getX() + getWidth() + touchPaddingRight`, exclusive, and the bottom is built the same way. A point passes when x is at least the left edge and below the right one, and likewise for y. If `isContains` happens to include the far edge of the bounds, that point is accepted by the first check anyway, so the two tests can only add area and never take it away.

Negative padding would shrink the clickable area below the drawn bounds. Because `isContains` runs first, a negative value would have no effect inside the bounds, and it would make the padded test incoherent. The setters clamp each side with `Math.max(0, value)`, and the javadoc says negative values count as zero, so the touch area is never smaller than the bounds. Padding is independent of `rect`: it can be set before any bounds exist, is kept when bounds appear later, and `getTouchRect` simply returns null until then.

One edge case needs a decision. `setPosition` on a component without bounds creates a zero-size rectangle, and the comment there still holds. With padding set, such a component accepts touches in the padding around its position. That is consistent with the idea of a margin around the bounds, and a component that was never sized is not expected to be clickable in practice, so I leave it alone and don't special-case zero size.

Visibility stays as it is. `isClicked` never consulted `isShow` before, and hidden components are probably filtered by whoever dispatches touches, so mixing that in here would change behaviour the task does not ask about. Some subclasses override `isClicked` with their own logic, dialogs in particular. Those overrides keep working and simply ignore padding unless they call the base method, which probably suits a dialog. Nothing in `noticeOnTouch` or the listener list changes.

Take an example with bounds at (100, 50) and size 40 by 20. Today a touch at (95, 55) lies left of x = 100, so `isContains` probably rejects it and `isClicked` returns false. With a padding of 10 on every side, the widened area runs from x 90 to 150 and y 40 to 80, so (95, 55) is accepted and `isClicked` returns true. A touch at (85, 55) is left of 90 and is still rejected. `getX`, `getWidth` and the rest still report 100, 50, 40 and 20, so drawing is unchanged. `getTouchRect` returns a new rectangle at (90, 40) with size 60 by 40.

With the same bounds and no padding, (95, 55) goes through `isContains` alone and returns false exactly as today, and `getTouchRect` returns a rectangle equal to the bounds. With `setTouchPadding(0, 0, 15, 0)`, the area grows only to the right, to x = 155: (150, 60) is accepted and (95, 55) is still rejected.

The header comment lists what the base class keeps, so it should mention touch padding and that it defaults to zero. The javadoc on the new fields notes that the padding never touches the bounds. No other comment in the class becomes false.

A test should pin down several cases. With zero padding, `isClicked` agrees with `isContains` for points inside, outside and on every edge. With uniform and with one-sided padding, points in the margin are accepted and points just beyond it are rejected. Negative padding reads back as zero from the getters. A component without bounds returns false from `isClicked` and null from `getTouchRect` even with padding set. Moving the component with `setPosition` or the four-argument `onDraw` moves the padded area along with it.

@@ -1,8 +1,10 @@
 /*
  * Base for self-drawn components: it keeps bounds in an XRect created lazily by the first position
  * or size call, a drawer, a visibility flag and a listener list. Geometry getters return zero
- * while no bounds exist. The x,y draw overload stores the position and then calls the two-argument
- * draw, which subclasses supply along with init, update, key and touch handling.
+ * while no bounds exist. Touch padding can widen the area that isClicked accepts beyond the
+ * bounds without changing the size used for drawing; it is zero on every side by default. The x,y
+ * draw overload stores the position and then calls the two-argument draw, which subclasses supply
+ * along with init, update, key and touch handling.
  */
 package cn.quamerex.ui;
 
@@ -29,8 +31,30 @@
 	 */
 	protected Vector<IDrawableListener> listeners;
 
+	/**
+	 * Extra pixels around the bounds that still count as a click. They never change the bounds
+	 * themselves, so drawing and the geometry getters are unaffected.
+	 */
+	private int touchPaddingLeft;
+	private int touchPaddingTop;
+	private int touchPaddingRight;
+	private int touchPaddingBottom;
+
 	public XRect getRect() {
 		return rect;
+	}
+
+	/**
+	 * Returns a new rectangle covering the bounds widened by the touch padding, or null while no
+	 * bounds exist. Changing the returned rectangle does not affect this component.
+	 */
+	public XRect getTouchRect() {
+		if (rect == null) {
+			return null;
+		}
+		return new XRect(rect.getX() - touchPaddingLeft, rect.getY() - touchPaddingTop,
+				rect.getWidth() + touchPaddingLeft + touchPaddingRight,
+				rect.getHeight() + touchPaddingTop + touchPaddingBottom);
 	}
 
 	@Override
@@ -98,9 +122,35 @@
 	@Override
 	public boolean isClicked(int x, int y) {
 		// With no bounds yet, a point never counts as a click.
-		return rect != null ? rect.isContains(x, y) : false;
-	}
-
+		if (rect == null) {
+			return false;
+		}
+		if (rect.isContains(x, y)) {
+			return true;
+		}
+		// Outside the bounds, a point still counts when it falls in the touch padding.
+		return hasTouchPadding() && isInTouchPadding(x, y);
+	}
+
+
+	/**
+	 * Widens the clickable area by the same number of pixels on every side. Negative values are
+	 * treated as zero.
+	 */
+	public void setTouchPadding(int padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Widens the clickable area by the given pixels on each side. Negative values are treated as
+	 * zero, so the clickable area is never smaller than the bounds.
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom) {
+		touchPaddingLeft = Math.max(0, left);
+		touchPaddingTop = Math.max(0, top);
+		touchPaddingRight = Math.max(0, right);
+		touchPaddingBottom = Math.max(0, bottom);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -145,6 +195,23 @@
 		}
 	}
 
+	private boolean hasTouchPadding() {
+		return touchPaddingLeft > 0 || touchPaddingTop > 0 || touchPaddingRight > 0
+				|| touchPaddingBottom > 0;
+	}
+
+	/**
+	 * Checks the point against the bounds widened by the touch padding. The left and top edges
+	 * are included, the right and bottom edges are not. Must only be called while rect exists.
+	 */
+	private boolean isInTouchPadding(int x, int y) {
+		int left = rect.getX() - touchPaddingLeft;
+		int top = rect.getY() - touchPaddingTop;
+		int right = rect.getX() + rect.getWidth() + touchPaddingRight;
+		int bottom = rect.getY() + rect.getHeight() + touchPaddingBottom;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
 	@Override
 	public boolean isShow() {
 		return isShow;
@@ -153,6 +220,34 @@
 	@Override
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * @return extra clickable pixels left of the bounds
+	 */
+	public int getTouchPaddingLeft() {
+		return touchPaddingLeft;
+	}
+
+	/**
+	 * @return extra clickable pixels above the bounds
+	 */
+	public int getTouchPaddingTop() {
+		return touchPaddingTop;
+	}
+
+	/**
+	 * @return extra clickable pixels right of the bounds
+	 */
+	public int getTouchPaddingRight() {
+		return touchPaddingRight;
+	}
+
+	/**
+	 * @return extra clickable pixels below the bounds
+	 */
+	public int getTouchPaddingBottom() {
+		return touchPaddingBottom;
 	}
 
 	@Override
